A "gen" call can only produce a black-on-white QR code with the writer's default quiet zone and error correction. An app therefore cannot match a code to its theme, put it on a transparent background, tighten the border, or make it survive a logo or print damage.

Let "gen" accept four optional arguments: errorCorrection (L, M, Q or H), margin (in modules), and darkColor and lightColor (ARGB). Invalid values should come back as an error. Calls that omit them should look as they do today, except that a code too big for the requested size must enlarge the image, not be cropped.

Today the encode call receives a hint map with one entry, CHARACTER_SET set to "utf-8". The writer therefore falls back to its own defaults, which are error correction level L and a quiet zone of 4 modules. The pixel loop then writes 0 for a set module and -1 for any other, and the bitmap is created as RGB_565. Nothing the caller sends beyond text, width and height has any influence on the picture, so the need is for these fixed choices to become optional inputs.

The first two settings belong in the hint map, because the library already supports them through ERROR_CORRECTION and MARGIN. I add each hint only when the argument is present, so I do not have to restate the library's defaults as values in the code. ErrorCorrectionLevel.valueOf does the parsing and throws for anything other than the exact names L, M, Q and H. I also check margin explicitly, since a negative value would otherwise fail somewhere inside the writer with a message about regions. Both checks sit inside the try, so they reach the caller through the same result.error path as a missing width.

The colours could instead be applied on the Dart side with a colour filter, but that means every caller repeats the work, and the PNG bytes themselves stay black and white when they are saved or shared. The loop already chooses one of two ints per module, so replacing those ints with dark and light is the smallest place to do it. The names say dark and light rather than foreground and background because they refer to set and unset modules.

One trap is the type of a colour as it arrives. An opaque ARGB value is above the signed 32-bit range, so the standard message codec delivers it as a Long, while a colour with a small alpha arrives as an Int. Reading it as Int would fail with a ClassCastException for the most common colours. I read it as Number and call toInt(), which keeps the low 32 bits. For example, 0xFF1A237E arrives as 4279903102 and becomes -15064194, which is the Android colour int with the same bits.

The second trap is the bitmap format. RGB_565 has no alpha channel and rounds each channel, so a transparent lightColor would be lost and a theme colour would shift slightly. ARGB_8888 handles both. However, the present dark value 0 is only black because RGB_565 drops alpha; in ARGB_8888 it would be fully transparent. I therefore use Color.BLACK as the dark default. I keep RGB_565 whenever the pair is plain black and white, so ordinary calls keep the smaller format and the same picture.

The third point is size. The writer treats width and height as minimums and returns a larger matrix when the code plus its quiet zone does not fit. The present loop runs to the requested width and height, so it copies only the top left part of such a matrix. A caller-chosen margin or a higher correction level makes this much easier to hit, so I take the image size from bitMatrix.width and bitMatrix.height. When the request is large enough, the matrix has exactly the requested size and nothing changes.

Take the text "hi", which fits the smallest code of 21 modules per side. At 200 by 200 with no options, the code plus quiet zone is 29 modules, so each module is 6 pixels and the border is 37 pixels on the left, both before and after the change. With margin 0, the present lines ignore the argument and give that same picture, while the new lines give 9-pixel modules and a 5-pixel left border. At 20 by 20 with no options, the matrix is 29 by 29: the present lines crop it to 20 by 20, which cannot be scanned, and the new lines return all 29 by 29 pixels.

This shows that margin is a minimum and not an exact border, because whole-pixel modules leave some remainder. A very large margin now also produces a very large image, just as a very large width already does. I do not add a cap, since any limit would be arbitrary. On the caller side, MainActivity only goes through registerWith and the class name, and neither is affected by new optional arguments.

Tests should decode the returned PNG on a device or emulator, since Bitmap is involved. They should pin down that a plain call at 200 by 200 still yields a black and white image of that size, and that an opaque darkColor and a fully transparent lightColor come back exactly in the pixels. They should also check that margin 0 enlarges the modules, that the 20 by 20 request returns a complete code, and that errorCorrection "X" and margin -1 each end in an error and not in a missing reply.

@@ -3,13 +3,18 @@
  * factory under the zxing_view type. registerWith must run first: it builds the single plugin,
  * stores it in instance and attaches it to the channel. A "gen" call encodes text into a QR bit
  * matrix on a worker thread, turns it into a PNG, and returns the bytes on the UI thread.
+ * Besides text, width and height, a "gen" call may carry errorCorrection (L, M, Q or H), margin
+ * (the quiet zone in modules), darkColor and lightColor (both ARGB). The image is larger than
+ * requested when the code and its margin do not fit the requested size.
  */
 package com.live.yiting.plugin
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.live.yiting.factory.ZXingViewFactory
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -46,25 +51,40 @@
                 val writer = QRCodeWriter()
                 try {
                     // A missing text, width or height throws inside the try, and the catch below
-                    // answers it as an error.
-                    val bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, width!!, height!!,
-                            hashMapOf(Pair(EncodeHintType.CHARACTER_SET, "utf-8")))
-                    // Row-major buffer: with width 200, module (3, 2) lands at index 2 * 200 + 3 =
-                    // 203.
-                    val pixels = IntArray(width * height)
-                    // Set modules become 0 (black in RGB_565), the rest -1 (white)
-                    for (y in 0 until height) {
-                        for (x in 0 until width) {
-                            if (bitMatrix.get(x, y)) {
-                                pixels[y * width + x] = 0
-                            } else {
-                                pixels[y * width + x] = -1
-                            }
+                    // answers it as an error. So it does for an unknown errorCorrection or a
+                    // negative margin.
+                    val hints = hashMapOf<EncodeHintType, Any>(
+                            Pair(EncodeHintType.CHARACTER_SET, "utf-8"))
+                    // Without the next two hints the writer uses level L and a margin of 4 modules.
+                    call.argument<String>("errorCorrection")?.let {
+                        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.valueOf(it)
+                    }
+                    call.argument<Int>("margin")?.let {
+                        require(it >= 0) { "margin must not be negative: $it" }
+                        hints[EncodeHintType.MARGIN] = it
+                    }
+                    val dark = colorArgument(call, "darkColor", Color.BLACK)
+                    val light = colorArgument(call, "lightColor", Color.WHITE)
+
+                    val bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, width!!, height!!, hints)
+                    // The writer returns a larger matrix when the code and its margin do not fit
+                    // the requested size, so the image takes its size from the matrix.
+                    val imageWidth = bitMatrix.width
+                    val imageHeight = bitMatrix.height
+                    // Row-major buffer: with imageWidth 200, pixel (3, 2) lands at index
+                    // 2 * 200 + 3 = 203.
+                    val pixels = IntArray(imageWidth * imageHeight)
+                    for (y in 0 until imageHeight) {
+                        for (x in 0 until imageWidth) {
+                            pixels[y * imageWidth + x] = if (bitMatrix.get(x, y)) dark else light
                         }
                     }
-                    // The stride equals width because the rows are packed with no padding.
-                    val bitmap = Bitmap.createBitmap(pixels, 0, width, width, height,
-                            Bitmap.Config.RGB_565)
+                    // RGB_565 drops alpha and rounds colors, so it serves only plain black on white.
+                    val config = if (dark == Color.BLACK && light == Color.WHITE)
+                        Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+                    // The stride equals imageWidth because the rows are packed with no padding.
+                    val bitmap = Bitmap.createBitmap(pixels, 0, imageWidth, imageWidth, imageHeight,
+                            config)
                     val bos = ByteArrayOutputStream()
                     // The quality 100 is ignored for PNG, which is lossless.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
@@ -85,4 +105,11 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Reads an optional ARGB color. An opaque color exceeds the Int range and arrives as a Long, so
+     * it is read as a Number and cut to its low 32 bits.
+     */
+    private fun colorArgument(call: MethodCall, name: String, default: Int): Int =
+            call.argument<Number>(name)?.toInt() ?: default
 }
